The integer settings getters cannot tell an empty column from a stored 0. When the single config row exists but a column such as battery_cutoff, user_id or my_sex holds NULL, the getter reports 0 instead of its documented "no value" default. A NULL battery_cutoff becomes a cutoff of 0 instead of 25, and a NULL user_id looks like a real ID of 0 instead of the -1 sentinel. A NULL column should give the same default as a missing row, so callers get one consistent signal for "not set".

Every integer getter in this class follows the same shape. It starts a local with a fallback value, queries one column of tbl_config_dev1 with no selection, and reads the first row with getInt if moveToFirst succeeds. Then it closes the cursor and returns the local. The fallback only survives when the table has no row at all. As soon as a row exists, whatever getInt returns wins. On Android's SQLite cursor, getInt on a NULL cell comes back as 0, not as an error, so NULL and 0 become the same value.

The string getters do not have this problem. getString on a NULL cell returns null, which is exactly the default they keep for a missing row. So GetMapType, GetUserName, GetGroupName and the rest already treat "row present, value NULL" and "no row" alike. The integer getters are the odd ones out, and their defaults carry meaning. -1 is the "unknown" sentinel for user_id, refresh_time, refresh_meters, refresh_time_non_active, my_icon_color_id, warnings and my_sex. 25 is the documented default for battery_cutoff.

Can a NULL actually end up in the row? InitialConfig puts every column, and the updaters put plain ints, so the code here never writes one. A row created under an earlier table layout is different. Columns added later, such as battery_cutoff or my_sex, are probably added by the helper with an ALTER TABLE, which leaves existing rows NULL unless a default is declared; that still has to be checked in SQLiteHelperUser. Any row written outside these methods can also carry NULLs. In those cases the getters currently hand back 0 for fields where 0 is either meaningless or harmful.

Two examples make this concrete. Take a row where battery_cutoff is NULL. Today GetBatteryCutoff finds the row, calls getInt, gets 0 and returns 0, so the battery cutoff threshold is effectively zero percent. What I want is 25, the same value the method already returns when the table is empty. Second, take a row where user_id is NULL. Today GetUserID returns 0, which looks like a real assigned ID, while -1 is what a caller would check for "no ID yet". After the fix it returns -1.

The fix is to check the cell with cursor.isNull on the resolved column index before reading it, and keep the fallback when it is NULL. I could add that check to each of the eight getters. But each getter would then grow a nested condition, and the same fifteen lines would be repeated eight times with only the column name and default differing. That repetition is how this kind of inconsistency slips in. I would rather have one private method that takes the column name and the fallback and does the query, the first-row read, the NULL check and the close. Each getter then becomes a single return line that names its column and its default, so the defaults are visible at a glance.

I keep the helper in the same style as the existing getters, not a reworked one. It does the same no-selection query on the same table. It keeps the same "if(cursor != null)" then "moveToFirst" nesting, and closes the cursor after the block just as the getters do now. Results for every non-NULL case stay exactly as they are. Only the NULL case changes. In particular, a stored 0 still reads as 0, because isNull is false for it. That matters for warnings and battery_enabled-style flags where 0 is a legitimate value.

The affected getters are GetRefreshMeters, GetSex, GetRefreshTime, GetNonActiveRefreshTime, GetUserID, GetColorID, GetWarnings with default -1, and GetBatteryCutoff with default 25. Each keeps its public name, return type and documented fallback, so call sites compile and behave the same for populated rows. Their doc comments say what happens with no row, and that stays true. The NULL case now joins it, which I explain once in the helper's comment instead of rewording eight nearly identical comments.

I deliberately leave IsInitialConfigDone and IsBatteryCutoffEnabled alone. Both read an integer and return true only for 1. Today a NULL there reads as 0, which gives false, and with the helper it would give the -1 fallback, which also gives false. Routing them through the helper would change nothing observable, so I keep them as they are.

I also keep the updaters out of this. Their lookup-then-update pattern has its own assumption, that a row exists before getLong is called. That is a separate question from how a NULL value is read back, and mixing the two would blur what this fix is about.

I place the helper at the end of the class, right after GetBatteryCutoff, so it sits next to the last getter that uses it and does not split the getter/updater pairs above. I name it in the file's PascalCase style even though it is private, because nearly every method here is written that way. I keep the table name literal inline, as in all the other methods, rather than pulling it into a constant. That would be an unrelated change.

One edge case is the column index. The helper gets the index from getColumnIndex on the single requested column, exactly as the getters do today, and uses that index for both isNull and getInt. So there is no chance of checking one column and reading another. Since the query only asks for that one column, the index is always 0 in practice, but resolving it by name keeps the code robust and matches the current style.

Another edge case is a table with several rows. The getters read only the first row today, and so does the helper. If the first row has NULL but a later row has a value, the result is still the fallback, just as a missing first row would give. That is consistent with the class's single-row assumption and changes nothing about which row is consulted.

A test should pin down three things for a couple of the getters. First, with an empty table, GetBatteryCutoff still returns 25 and GetUserID still returns -1. Second, with a row inserted directly through the database with battery_cutoff and user_id set to NULL, they now return 25 and -1 instead of 0. Third, with a row holding 0 in warnings and 15 in battery_cutoff, GetWarnings returns 0 and GetBatteryCutoff returns 15, which proves a real zero is not mistaken for "unset". A round trip through InitialConfig and then UpdateRefreshMeters(80) should still read back 80 from GetRefreshMeters.

Nothing a caller passes in changes. No stored value is rewritten, and the table layout is untouched. The only visible difference is that a NULL integer column now reads as that getter's documented default instead of 0.

@@ -147,20 +147,7 @@
    */
   public int GetRefreshMeters()
   {
-	int ret = -1;
-	
-	String[] refreshColumns = {"refresh_meters"};
-	
-	Cursor cursor = database.query("tbl_config_dev1", refreshColumns, null, null, null, null, null);
-	
-	if(cursor != null) {
-		if(cursor.moveToFirst()) {
-			ret = cursor.getInt(cursor.getColumnIndex("refresh_meters"));
-		}
-	}
-	
-	cursor.close();
-	return ret;
+	return ReadFirstRowInt("refresh_meters", -1);
   }
 
   /**
@@ -186,20 +173,7 @@
    */
   public int GetSex()
   {
-	int ret = -1;
-	
-	String[] refreshColumns = {"my_sex"};
-	
-	Cursor cursor = database.query("tbl_config_dev1", refreshColumns, null, null, null, null, null);
-	
-	if(cursor != null) {
-		if(cursor.moveToFirst()) {
-			ret = cursor.getInt(cursor.getColumnIndex("my_sex"));
-		}
-	}
-	
-	cursor.close();
-	return ret;
+	return ReadFirstRowInt("my_sex", -1);
   }
 
   /**
@@ -224,20 +198,7 @@
    */
   public int GetRefreshTime()
   {
-	int ret = -1;
-	
-	String[] refreshColumns = {"refresh_time"};
-	
-	Cursor cursor = database.query("tbl_config_dev1", refreshColumns, null, null, null, null, null);
-	
-	if(cursor != null) {
-		if(cursor.moveToFirst()) {
-			ret = cursor.getInt(cursor.getColumnIndex("refresh_time"));
-		}
-	}
-	
-	cursor.close();
-	return ret;
+	return ReadFirstRowInt("refresh_time", -1);
   }
 
   /**
@@ -262,20 +223,7 @@
    */
   public int GetNonActiveRefreshTime()
   {
-	int ret = -1;
-	
-	String[] refreshColumns = {"refresh_time_non_active"};
-	
-	Cursor cursor = database.query("tbl_config_dev1", refreshColumns, null, null, null, null, null);
-	
-	if(cursor != null) {
-		if(cursor.moveToFirst()) {
-			ret = cursor.getInt(cursor.getColumnIndex("refresh_time_non_active"));
-		}
-	}
-	
-	cursor.close();
-	return ret;
+	return ReadFirstRowInt("refresh_time_non_active", -1);
   }
 
   /**
@@ -299,21 +247,7 @@
    * Returns -1 when there is no row.
    */
   public int GetUserID() {
-    int ret = -1;
-
-    String[] userIDColumn = new String[1];
-    userIDColumn[0] = "user_id";
-
-    Cursor cursor = database.query("tbl_config_dev1", userIDColumn, null, null, null, null, null);
-
-    if(cursor != null) {
-    	if(cursor.moveToFirst()) {
-    		ret = cursor.getInt(cursor.getColumnIndex("user_id"));
-    	}
-    }
-
-    cursor.close();
-    return ret;
+    return ReadFirstRowInt("user_id", -1);
   }
 
   /**
@@ -473,21 +407,7 @@
    * Reads my_icon_color_id; returns -1 when there is no row.
    */
   public int GetColorID() {
-    int ret = -1;
-
-    String[] colorIDColumn = new String[1];
-    colorIDColumn[0] = "my_icon_color_id";
-
-    Cursor cursor = database.query("tbl_config_dev1", colorIDColumn, null, null, null, null, null);
-
-    if(cursor != null) {
-    	if(cursor.moveToFirst()) {
-    		ret = cursor.getInt(cursor.getColumnIndex("my_icon_color_id"));
-    	}
-    }
-
-    cursor.close();
-    return ret;
+    return ReadFirstRowInt("my_icon_color_id", -1);
   }
 
   /**
@@ -511,21 +431,7 @@
    * Returns -1 when there is no row.
    */
   public int GetWarnings() {
-    int ret = -1;
-
-    String[] colorIDColumn = new String[1];
-    colorIDColumn[0] = "warnings";
-
-    Cursor cursor = database.query("tbl_config_dev1", colorIDColumn, null, null, null, null, null);
-
-    if(cursor != null) {
-    	if(cursor.moveToFirst()) {
-    		ret = cursor.getInt(cursor.getColumnIndex("warnings"));
-    	}
-    }
-
-    cursor.close();
-    return ret;
+    return ReadFirstRowInt("warnings", -1);
   }
 
   /**
@@ -679,19 +585,32 @@
    * row.
    */
   public int GetBatteryCutoff() {
-     int ret = 25;
-
-     String[] refreshColumns = {"battery_cutoff"};
-
-     Cursor cursor = database.query("tbl_config_dev1", refreshColumns, null, null, null, null, null);
-
-     if(cursor != null) {
-    	 if(cursor.moveToFirst()) {
-    		 ret = cursor.getInt(cursor.getColumnIndex("battery_cutoff"));
-    	 }
-     }
-
-     cursor.close();
-     return ret;
+     return ReadFirstRowInt("battery_cutoff", 25);
+  }
+
+  /**
+   * Reads one integer column from the first row. Both a missing row and a NULL value in that
+   * column give `fallback`, because getInt would otherwise turn a NULL into 0, which the callers
+   * cannot tell apart from a stored 0.
+   */
+  private int ReadFirstRowInt(String column, int fallback)
+  {
+	int ret = fallback;
+
+	String[] columns = {column};
+
+	Cursor cursor = database.query("tbl_config_dev1", columns, null, null, null, null, null);
+
+	if(cursor != null) {
+		if(cursor.moveToFirst()) {
+			int index = cursor.getColumnIndex(column);
+			if(!cursor.isNull(index)) {
+				ret = cursor.getInt(index);
+			}
+		}
+	}
+
+	cursor.close();
+	return ret;
   }
 }
